When a finished, not yet recovered order is refused recovery because of the remote flag config or the location's options, nothing records why. We want a log entry naming the reason, so support can tell a configuration problem from a location setting. Eligibility results must stay the same.

At its end, isEligibleForRecovery returns isFulfillmentMethodFeatureFlagEnabled && isRecoveryActiveForLocation. A false result therefore looks the same whether the flag config is absent, the fulfillment method is not enabled, or the location lacks EnableRealTimeRecovery. CheckInViewModel calls this function and gets only the Boolean, so the cause is lost at the one point where all the inputs are still at hand.

I put the message right before that return, where both gate values are already computed, and leave the return expression untouched. Returning a richer result type would also carry the reason, but it would force callers to change for a purely diagnostic need. I use java.util.logging because it belongs to the standard library and needs no new dependency. I choose info because the default level of that framework drops fine messages. Eligible orders write nothing, which limits the volume.

Suppose isFulfillmentMethodFeatureFlagEnabled is true, isActiveFlagRequired() returns true and locationDetails is null. The present lines return false silently. The new lines still return false, but first log "location options unavailable" together with the fulfillment method. If locationDetails is an empty set instead, the reason becomes "location does not list EnableRealTimeRecovery". That distinction matters, because null probably means the restaurant data has not loaded, while an empty set points at the location's setup. When both gates are true, the result is true and no message appears.

A null realTimeRecoveryConfig makes the location gate pass, since null != true, so such an order is refused through the method gate. I check for the null config first so that the message does not blame the method. If both gates fail, only the method reason is logged, and the location reason surfaces once the method is enabled. The message carries no order id, since the fulfillment method is enough to check the configuration. A test should attach a Handler to the logger, pin down the reason for each of the four cases, and assert that an eligible order logs nothing.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.time.Instant
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private val logger = Logger.getLogger(OrderRecoveryManager::class.java.name)
 
 class OrderRecoveryManager(
     private val remoteFeatureFlagService: RemoteFeatureFlagService,
@@ -74,6 +77,22 @@
                     (realTimeRecoveryConfig?.isActiveFlagRequired() != true ||
                         locationDetails?.contains(RestaurantConfigurationOption.EnableRealTimeRecovery) == true)
 
+                if (!isFulfillmentMethodFeatureFlagEnabled || !isRecoveryActiveForLocation) {
+                    // Only the first failing gate is named. A null config is checked first because
+                    // it also makes the fulfillment method look disabled.
+                    val reason = when {
+                        realTimeRecoveryConfig == null -> "flag config unavailable"
+                        !isFulfillmentMethodFeatureFlagEnabled ->
+                            "fulfillment method not enabled in flag config"
+                        locationDetails == null -> "location options unavailable"
+                        else -> "location does not list EnableRealTimeRecovery"
+                    }
+                    logger.info(
+                        "Order not eligible for recovery: $reason " +
+                            "(fulfillmentMethod=${order.fulfillmentMethod.apiValue})"
+                    )
+                }
+
                 return isFulfillmentMethodFeatureFlagEnabled && isRecoveryActiveForLocation
             }
         }
